Every check of ConsentManager.canRequestAds goes to the consent SDK, although the answer can only change while consent is being updated or a consent form is being handled. The ad code asks before it requests ads, so the same question is put to the SDK over and over for the life of the process. Once consent gathering or a form has finished, repeated checks should no longer need the SDK. While any of these is under way, and before the first one, callers must get the same live answer as today, and completion listeners must already see the up-to-date value.

The getter behind canRequestAds is a plain pass-through: each read calls consentInformation.canRequestAds(). That is correct but wasteful. AdController and AdManager both use the property as a gate and return early when it is false, so it sits on the path of ad work and is read far more often than consent changes. I have not measured what one SDK call costs, and I expect it to be small, so the aim is modest: stop paying for a repeated question whose answer is already settled.

The answer can move at only a few moments that this class drives: a consent information update, the form that may follow it, and the privacy options form. All three start in a method here and all three report back through a callback. So the class knows exactly when the SDK state may be in motion and when it has come to rest, and that is enough to remember the answer safely between those moments.

The simplest idea would be to keep the first true forever. I reject it, because a user can open the privacy options form later and withdraw consent, and a remembered true would then let ad requests through against that choice. A time limit on the remembered value has the same flaw for a shorter period, and it adds a number nobody can justify.

Instead I keep a nullable remembered answer, settledCanRequestAds, where null means ask the SDK. The getter becomes the remembered value if there is one and the live call otherwise. Starting any consent flow clears it, and finishing the last running flow fills it with one fresh SDK read. Before the first flow it is null, so an early check behaves exactly as it does now.

Clearing has to happen before the SDK is called, not after. The SDK may change its answer as soon as an update is requested, for instance by falling back on consent from an earlier session, and a caller today would see that immediately. With the value cleared first, every read during the flow is live and that behaviour survives.

Filling has to happen before the listener is told. A completion listener is the natural place to check canRequestAds and start loading ads. If the remembered value were set after the listener ran, the listener would still be right, because it would read live, but its burst of ad checks would miss the benefit. So the error callback of the update, the form callback and the privacy options callback each finish their flow first and notify second.

Overlap is the case that needs care. gatherConsent is called from a fragment, with requireActivity(), so a second call while the first is still running is plausible. A simple clear and fill would let the first completion store an answer while the second update is still able to change it. I therefore count flows in progress and store only when the count falls to zero. Two overlapping calls take the count to 2, and whichever finishes first leaves it above zero, so reads stay live until the other is done.

The success path nests two flows. gatherConsent counts one for the update, and showConsentForm counts its own, because it is a public static entry point that may well be called directly. In the success callback I call showConsentForm first and end the update flow afterwards, so the count goes from 1 to 2 and back to 1 while the form is pending, then to 0 when the form callback arrives. If the SDK completes straight away, the form callback brings the count to 1, its listener reads live, and the following end brings it to 0 and stores the answer.

The state lives in the companion, next to current, because showConsentForm has no instance in hand. Calling getInstance(activity) there would work, but it could make an activity the context that builds the shared instance, which is a side effect I do not want. Finishing a flow reads through current, and if no instance exists yet the remembered value simply stays null and the next reader asks the SDK.

On threading, ad checks may come from any thread, so the remembered value is volatile like current, and the getter takes no lock. The count and the writes to the remembered value share the companion's monitor, so a start and a finish on different threads cannot leave a stored answer behind while a flow is running. If a callback never arrives, the count never returns to zero and every check goes to the SDK as today. That failure costs speed, never correctness.

Take an example where gathering finishes with ads allowed and the ad code then checks 100 times. Under the present getter that is 100 SDK calls, all returning true. Under the new one there is a single SDK read when the last flow ends, and the 100 checks return the stored true. Now suppose the user opens the privacy options form and withdraws consent so that the SDK answers false. Starting the form sets the value back to null, closing it stores false, and the dismissal listener already sees false, just as it would today.

The privacy options method currently hands the caller's listener straight to the SDK. It now passes a small callback that ends the flow and forwards the same form error to that listener, so the caller still gets its call with the same argument. One assumption remains to be checked: if other code in the program resets or updates consent through the SDK directly, those changes would bypass the count. The wrapper exists to be the one route, so that is probably not the case, and I state the requirement in the comment on the stored value.

A test with a fake consent information object should count its canRequestAds calls: one per check before any flow and during one, none after the flow settles. It should also pin that a true turns into false once the privacy options form is dismissed, that the value read inside the listener is the new one, and that two overlapping gathers store nothing until both are done. The header sentence saying that both properties read the SDK's state is no longer the whole story for canRequestAds, so I reword it; isPrivacyOptionsRequired is not part of the ad path and keeps its description.

@@ -2,8 +2,10 @@
  * Wraps the User Messaging Platform consent flow behind one shared instance per process.
  * gatherConsent first asks the SDK to refresh consent information. If that succeeds, it loads and
  * shows the consent form when the SDK says one is required. On either path the caller's
- * ConsentResultListener gets one onComplete, carrying a FormError or null. canRequestAds and
- * isPrivacyOptionsRequired read the SDK's state, so they reflect the last completed update.
+ * ConsentResultListener gets one onComplete, carrying a FormError or null. isPrivacyOptionsRequired
+ * reads the SDK's state, so it reflects the last completed update. canRequestAds gives the same
+ * answer as the SDK, but it is checked before ad requests, so the answer is remembered once no
+ * update or form is in progress and the SDK is asked again only when one of them has run.
  */
 package app.device.util
 
@@ -28,10 +30,11 @@
     }
 
     /**
-     * Helper variable to determine if the app can request ads.
+     * Helper variable to determine if the app can request ads. Reads the settled answer when there
+     * is one, and asks the SDK before the first consent flow and while one is in progress.
      */
     val canRequestAds: Boolean
-        get() = consentInformation.canRequestAds()
+        get() = settledCanRequestAds ?: consentInformation.canRequestAds()
 
     /**
      * Helper variable to determine if the privacy options form is required.
@@ -53,6 +56,8 @@
         val params = ConsentRequestParameters.Builder()
             .setConsentDebugSettings(debugSettings)
             .build()
+        // Started before the SDK is called, since its answer may change from that call onwards.
+        beginConsentFlow()
         consentInformation.requestConsentInfoUpdate(
             activity,
             params,
@@ -60,8 +65,13 @@
                 // Runs only after the update succeeds, so the decision to show a form uses the
                 // refreshed consent status.
                 showConsentForm(activity, onConsentGatheringCompleteListener)
+                // The form counts as a flow of its own, so ending the update only after starting
+                // the form leaves no gap in which an answer could settle too early.
+                endConsentFlow()
             },
             { formError ->
+                // Ended first, so the listener already finds the settled answer.
+                endConsentFlow()
                 notifyConsentError(
                     onConsentGatheringCompleteListener,
                     formError
@@ -74,12 +84,56 @@
      * Helper method to call the UMP SDK method to show the privacy options form.
      */
     fun showPrivacyOptionsForm(activity: Activity, onConsentFormDismissedListener: ConsentForm.OnConsentFormDismissedListener) {
-        UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener)
+        // The user can change or withdraw consent here, so the remembered answer is dropped until
+        // the form is dismissed.
+        beginConsentFlow()
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            endConsentFlow()
+            onConsentFormDismissedListener.onConsentFormDismissed(formError)
+        }
     }
 
     companion object {
         @Volatile
         private var current: ConsentManager? = null
+
+        /**
+         * The SDK's answer to canRequestAds as of the end of the last consent flow, or null when
+         * the SDK has to be asked. It holds only as long as consent changes go through this class.
+         * Volatile, so ad code on any thread can read it without the lock.
+         */
+        @Volatile
+        private var settledCanRequestAds: Boolean? = null
+
+        /**
+         * Number of info updates and forms that have started but not yet called back. Guarded by
+         * the companion's lock.
+         */
+        private var consentFlowsInProgress = 0
+
+        /**
+         * Marks the start of an info update or a form. The remembered answer is dropped, so reads
+         * go to the SDK until every flow has ended.
+         */
+        private fun beginConsentFlow() {
+            synchronized(this) {
+                consentFlowsInProgress++
+                settledCanRequestAds = null
+            }
+        }
+
+        /**
+         * Marks the end of an info update or a form. Flows can overlap, so the answer is stored
+         * only when the last one ends. Without an instance it stays null and reads ask the SDK.
+         */
+        private fun endConsentFlow() {
+            synchronized(this) {
+                consentFlowsInProgress--
+                if (consentFlowsInProgress == 0) {
+                    settledCanRequestAds = current?.consentInformation?.canRequestAds()
+                }
+            }
+        }
 
         fun getInstance(context: Context): ConsentManager {
             // Double-checked locking: the volatile field is read without the lock, then checked
@@ -95,9 +149,11 @@
             activity: Activity,
             onConsentGatheringCompleteListener: ConsentResultListener
         ) {
+            beginConsentFlow()
             // The SDK shows a form only when consent is required and otherwise completes straight
             // away; formError is null when nothing failed.
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
+                endConsentFlow()
                 notifyConsentResult(onConsentGatheringCompleteListener, formError)
             }
         }
